The mapping overlay draws every node the same way, so there is no way to show which node the user is currently working with, such as the one just tapped or being moved. When nodes overlap or sit close together, it is hard to tell which one an edit will affect.

The overlay should be able to mark one chosen node with an accent-coloured outline that follows that node's shape. Setting or clearing the choice should redraw the view. If nothing is chosen, or the chosen node is no longer in the list, the overlay should look exactly as it does today.

Today onDraw loops over nodes and picks one drawing per node. A disabled node becomes a rectangle of w by h, where w and h come from group and order and fall back to 60. Type 3 becomes a fixed 50 dp d-pad that ignores w and h. Every other enabled type becomes a circle of radius min(w, h) / 2. Each branch ends in continue, and nothing in the loop depends on which node the user is interacting with. The class also carries accentPaint beside the border, fill and text paints, and the header requires all five to be assigned before the first draw. None of the shape branches draws with it, so it is the obvious paint for marking a node.

I want the view to hold one optional node to outline. A public field fits the file, since nodes and the paints are already public fields that callers assign directly. A small setter that stores the node and calls invalidate lets callers trigger a redraw without remembering to. The field starts as null, so the view looks unchanged until someone sets it.

The outline has to come after all the node drawing. If I drew it inside the loop, in each branch before its continue, a later node's fill could paint over it where nodes overlap, and I would have to repeat the outline code in seven branches. Instead, one call after the loop draws it on top of everything, and a separate drawHighlight method holds the shape logic in one place. Before drawing, the check is nodes.contains(highlighted). One caller clears nodes when the overlay hits an error, and another reads the same list, so a stale reference would otherwise outline a node that is no longer shown. contains probably compares by identity, because BaseAction most likely does not override equals, and identity is what I want here.

drawHighlight works out w and h with the same fallback of 60 that onDraw uses, so the outline matches the drawn shape. It takes the same cases in the same order. A disabled node gets a rectangle, because onDraw checks enabled before type. Type 3 gets a square around the d-pad. Anything else gets a circle. The d-pad extent follows from its own geometry: half the 0.4 centre block plus one 0.5 arm, which is 0.7 of the 50 dp base, or 35 dp from the centre. That matches the existing comment saying the up arm reaches cy-35 at density 1.

The paint is a copy of accentPaint set to STROKE with a 2 dp width. This follows the pattern the file already uses for text paints: copy the shared paint and leave it untouched. Its style as configured elsewhere might well be FILL, which would cover the node. Every shape is pushed out by a 3 dp gap so the stroke sits just outside the node's own border instead of on top of it.

Take a node at (200, 150) with group 0 and order 80 at density 2. w is 60, h is 80 and the circle radius is 30. Today, highlighted or not, it is just that circle. With an outline, the gap is 6 px and the stroke is 4 px, so a ring of radius 36 is drawn around (200, 150). A disabled node with group 100 and order 40 at density 1 keeps its rectangle from 150 to 250 by 130 to 170, and the outline rectangle runs from 147 to 253 by 127 to 173. A d-pad at density 1 gets a square reaching 38 px from its centre on each side.

Edge cases: highlighted set to null draws nothing, and so does a node that has been removed from nodes. If highlighted is set while accentPaint is still unassigned, copying it fails, but that is the same precondition the header already states for all five paints. I also add a sentence about the outline to the header comment so it keeps describing the whole class.

A test should check the following. With no node chosen, the canvas receives exactly today's calls. With a circle node chosen, one extra stroked circle appears with radius min(w, h) / 2 plus 3 dp. A disabled type 1 node gets a rectangle rather than a circle. After nodes is cleared, no outline is drawn.

@@ -5,7 +5,8 @@
  * 7 a circle whose key label has a prefix, and any other type a circle labelled by labelFor. All
  * text goes through drawFittedText, which wraps per character and shrinks the size until the lines
  * fit a box. nodes and the five paints are not set in the constructor, so they must be assigned
- * before the first draw.
+ * before the first draw. When highlighted is set and still in nodes, that node is also outlined
+ * with a stroked copy of accentPaint, on top of all other nodes.
  */
 package app.overlay;
 
@@ -17,6 +18,7 @@
 public final class NodeView extends android.view.View {
     public java.util.ArrayList<app.action.BaseAction> nodes;
     public android.graphics.Paint borderPaint, fillPaint, textPaint, circleTextPaint, accentPaint;
+    public app.action.BaseAction highlighted;
 
     /**
      * Converts dp to pixels using the display density and rounds the result; at density 2.0,
@@ -142,6 +144,39 @@
         float startY = cy - totalHeight / 2f - fm.ascent;
         for (int i = 0; i < lines.length; i++) {
             c.drawText(lines[i], cx, startY + i * lineHeight, tp);
+        }
+    }
+
+    /** Sets the node to outline, or null for none, and redraws the view. */
+    public final void setHighlighted(app.action.BaseAction action) {
+        highlighted = action;
+        invalidate();
+    }
+
+    /**
+     * Outlines one node 3 dp outside the shape onDraw gives it, with a 2 dp stroke: a rectangle
+     * for a disabled node, a square around the d-pad for type 3, and a circle of radius
+     * min(w, h) / 2 for every other type.
+     */
+    public final void drawHighlight(android.graphics.Canvas canvas, app.action.BaseAction action) {
+        Point pos = action.position;
+        int w = action.group > 0 ? action.group : 60;
+        int h = action.order > 0 ? action.order : 60;
+        float gap = (float) dpToPx(3);
+        android.graphics.Paint hp = new android.graphics.Paint(accentPaint);
+        hp.setStyle(android.graphics.Paint.Style.STROKE);
+        hp.setStrokeWidth((float) dpToPx(2));
+        if (!action.enabled) {
+            int hw = w / 2, hh = h / 2;
+            canvas.drawRect(pos.x - hw - gap, pos.y - hh - gap, pos.x + hw + gap, pos.y + hh + gap, hp);
+        } else if (action.type == 3) {
+            // The d-pad reaches half its centre square plus one arm, 0.7 of its 50 dp base.
+            float ballSize = (float) dpToPx(50);
+            float half = ballSize * 0.4f / 2 + ballSize * 0.5f + gap;
+            canvas.drawRect(pos.x - half, pos.y - half, pos.x + half, pos.y + half, hp);
+        } else {
+            float radius = Math.min(w, h) / 2f + gap;
+            canvas.drawCircle(pos.x, pos.y, radius, hp);
         }
     }
 
@@ -272,6 +307,9 @@
             float radius = Math.min(w, h) / 2f;
             drawTextCircle(canvas, pos.x, pos.y, radius, labelFor(action));
         }
+        // Drawn after every node so no neighbour paints over it; a node no longer in nodes, for
+        // example after nodes is cleared, is not outlined.
+        if (highlighted != null && nodes.contains(highlighted)) drawHighlight(canvas, highlighted);
     }
 
     public NodeView(Context context) {
